A manual update check, where the user asks whether a newer version exists, never reaches the server once any version record is saved on the device. The user is offered whatever was last stored, which may be out of date, or misses the server's reply. A manual check should ask the server first and show its answer or its message. If the request fails, it should use the saved record, or say the check failed when nothing is saved. Repeated taps while waiting must not start further checks. Automatic checks and the plain refresh keep behaving as they do today.

I start with what initAppUpgrade does for every caller. It reads the saved record, and if that record and its data are non-null it hands the data straight to checkForUpdates. Only the else branch calls requestUpgrade. The isAutoCheck flag plays no part in that choice: it only decides whether the server's error message may be shown, and it is passed on to checkForUpdates.

That order suits an automatic check, which should be quick and unobtrusive. It is wrong for a manual one. The about page calls initAppUpgrade(false, false, 1), so there a person has just asked whether something newer exists. With a record on the device, the answer is whatever the last successful response said, however long ago that was. The showMessage handling for manual checks is also unreachable in that case, because no request is made at all.

A concrete case: the installed version is 2.3.0, the saved record has latest_version 2.4.0, and the server now offers 2.5.0. Under the present lines, initAppUpgrade(false, false, 1) finds the saved record and passes 2.4.0 on, along with the rest of that old data. The user is probably offered 2.4.0 and has no way to learn about 2.5.0 from that tap. Under the new lines the same call goes to the server, the response is saved, and the record read back carries 2.5.0.

The splash page calls both getAppUpGrade(1) and initAppUpgrade(true, false, 1), so the saved record is probably refreshed around each launch. That narrows the window but does not close it. An app can stay open for days, and a refresh that fails at launch leaves the older record in place. A manual check should not depend on an earlier background request having succeeded.

The simplest fix would be to skip the saved record whenever isAutoCheck is false and change nothing else. I don't want that alone, because it makes the offline case worse. Today a manual check without a network still shows the stored version; with only that change it would end in the empty onError and show nothing. So the saved record stays useful, but as a fallback after a failed request instead of as the first answer.

Another option is an expiry time on the saved record. That needs a timestamp in the stored data, or next to it, and a threshold that somebody has to pick. It would also still give a manual check an old answer inside the threshold. Asking the server on an explicit request is simpler and leaves the stored format alone.

For the failure path I give requestUpgrade a second Runnable beside onSaved, run from onError when it is not null. The file already uses a nullable Runnable for the success case, so this keeps to its habits. getAppUpGrade passes null for both and stays a silent refresh. An automatic check passes null for the failure one, so a lost connection at launch still produces neither a toast nor a dialog.

Reading the record, testing it for null and handing it on now happens in three situations: the automatic shortcut, after a successful save, and after a failed manual request. I put that into one helper, showSavedUpgrade, which returns whether there was a record to use. The boolean lets the automatic path stop early, and it lets the failed manual path tell that it has nothing to fall back on.

That last case needs a visible outcome. With nothing saved and no network, initAppUpgrade(false, false, 1) currently goes to the server, lands in the empty onError, and the user sees nothing. Under the new lines the helper returns false and a short toast says that the check failed and to try again later. The helper's true means only that a record was handed on, not that a dialog opened; the upgrade library probably compares versions unless isForce is set, so an offline check against an old record can still end quietly, as it can now.

A reply without a usable version needs separate thought. When error_code is not 0 or data is null, the server has answered, even if the answer is only a message such as being on the latest version. I don't fall back to the saved record there, because that could offer a version right after the server declined to. The existing branch shows error_msg when it is not empty, and a manual check now reaches it even with a record saved. If error_msg is empty, nothing is shown, which is already the behaviour of that branch.

Going to the network on every manual check brings one new problem. The user may tap again while the first request is pending, and each successful answer would run onSaved and probably open its own dialog. I keep a boolean, manualChecking, on the shared instance and return early from a manual check while it is true. It is set when a manual request starts and cleared first thing in both onResponse and onError, before anything that could fail on an unexpected response. Background requests neither set nor clear it, so a launch refresh that finishes meanwhile cannot release it early.

The flag is a plain field because the callbacks probably arrive on the main thread; the present code already leads from onResponse to a dialog and a toast. It also relies on the HTTP library always calling one of the two methods. If a request could be cancelled without either, manual checks would stay blocked until the process restarts, so that is worth confirming in OkRequestCallback. Since requestUpgrade now uses its boolean for this as well as for the message, I rename the parameter from showMessage to isManual.

The answer may arrive after the user has moved to another page. The upgrade dialog goes to the current activity, so it can then appear somewhere other than where the tap happened. That is already possible today when nothing is saved, and I accept it here, since the user did ask for the check. The class comment and the remark above onError both describe network errors as ignored, which stops being true for manual checks, so they have to be brought in line.

Tests should pin the split by caller. With a saved record, an automatic check sends no request, while a manual one sends exactly one and uses the returned version. A failed manual request uses the saved record if there is one and otherwise shows the failure toast; a failed automatic request shows nothing. A manual check whose reply has a non-zero error_code and a message shows that message and leaves the saved record unused. Finally, two manual checks before the first reply make one request, and a third after that reply, or after a failure, makes another.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest app version info from the server, caches it in shared preferences and, when
- * asked, passes it to UpgradeManager for an upgrade dialog on the current activity. initAppUpgrade
- * prefers the cached record and requests from the server only when nothing is stored, then rereads
- * the saved record after a successful response. Network errors are ignored, and server error
- * messages are shown only for manual checks.
+ * asked, passes it to UpgradeManager for an upgrade dialog on the current activity. Automatic
+ * checks prefer the cached record and request from the server only when nothing is stored. Manual
+ * checks always ask the server first and use the cached record only when the request fails. Server
+ * error messages and network failures are reported only for manual checks.
  */
 package com.midelin.healthcontrol.utils.upgrade;
 
@@ -33,6 +33,9 @@
 
     private static UpgradeVersionUtils instance;
 
+    // 手动检查正在等待服务器回复, 期间忽略重复点击
+    private boolean manualChecking;
+
     public static synchronized UpgradeVersionUtils getInstance() {
         if (instance == null) {
             instance = new UpgradeVersionUtils();
@@ -43,40 +46,61 @@
     // 查询最新版本并保存到本地 (type 1 为安卓)
     public void getAppUpGrade(int type) {
         // Only refreshes the cache; no dialog and no error toast follow.
-        requestUpgrade(type, false, null);
+        requestUpgrade(type, false, null, null);
     }
 
     /**
      * 检查是否需要升级, 需要时在当前页面弹出升级弹窗
+     * <p>
+     * 自动检查优先使用已保存的记录; 手动检查先查询服务器, 请求失败时才使用已保存的记录
      *
      * @param isAutoCheck 是否为自动检查 (用户可暂缓)
      * @param isForce     是否不比较版本直接弹窗
      */
     public void initAppUpgrade(final boolean isAutoCheck, final boolean isForce, int type) {
-        AppUpgradeModel saved = BizSharedPreferencesUtils.getAppUpgrade();
-        // A stored record is used as is without contacting the server, so the dialog reflects the
-        // last saved response.
-        if (saved != null && saved.data != null) {
-            checkForUpdates(saved.data, isAutoCheck, isForce);
-        } else {
-            // Manual checks, where isAutoCheck is false, get the server's error message as a
-            // toast.
-            requestUpgrade(type, !isAutoCheck, new Runnable() {
-                @Override
-                public void run() {
-                    // Reading back from preferences keeps this path on the same data source as the
-                    // cached path.
-                    AppUpgradeModel model = BizSharedPreferencesUtils.getAppUpgrade();
-                    if (model != null && model.data != null) {
-                        checkForUpdates(model.data, isAutoCheck, isForce);
-                    }
+        if (isAutoCheck) {
+            // An automatic check uses a stored record as is without contacting the server.
+            if (showSavedUpgrade(true, isForce)) {
+                return;
+            }
+        } else if (manualChecking) {
+            // The pending manual check will answer this one too.
+            return;
+        }
+        Runnable onSaved = new Runnable() {
+            @Override
+            public void run() {
+                showSavedUpgrade(isAutoCheck, isForce);
+            }
+        };
+        // Only a manual check falls back to the stored record or reports the failure.
+        Runnable onFailed = isAutoCheck ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!showSavedUpgrade(false, isForce)) {
+                    ToastUtils.showShort(MyApplication.getInstance(), "检查更新失败, 请稍后重试");
                 }
-            });
-        }
+            }
+        };
+        requestUpgrade(type, !isAutoCheck, onSaved, onFailed);
     }
 
-    // showMessage: 用户主动检查时提示服务器的回复 (如 已是最新版本)
-    private void requestUpgrade(int type, final boolean showMessage, final Runnable onSaved) {
+    // 使用已保存的记录检查升级, 没有可用记录时返回 false
+    private boolean showSavedUpgrade(boolean isAutoCheck, boolean isForce) {
+        AppUpgradeModel model = BizSharedPreferencesUtils.getAppUpgrade();
+        if (model == null || model.data == null) {
+            return false;
+        }
+        checkForUpdates(model.data, isAutoCheck, isForce);
+        return true;
+    }
+
+    // isManual: 用户主动检查时提示服务器的回复 (如 已是最新版本)
+    private void requestUpgrade(int type, final boolean isManual, final Runnable onSaved,
+                                final Runnable onFailed) {
+        if (isManual) {
+            manualChecking = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("version", CommonUtils.getAppVersionName(MyApplication.getInstance()));
@@ -86,6 +110,9 @@
                 .enqueue(new OkRequestCallback<AppUpgradeModel>() {
                     @Override
                     public void onResponse(AppUpgradeModel response) {
+                        if (isManual) {
+                            manualChecking = false;
+                        }
                         // A response counts only with error_code 0 and non-null data; anything
                         // else is neither saved nor followed by onSaved.
                         if (response.error_code == 0 && response.data != null) {
@@ -93,14 +120,20 @@
                             if (onSaved != null) {
                                 onSaved.run();
                             }
-                        } else if (showMessage && !TextUtils.isEmpty(response.error_msg)) {
+                        } else if (isManual && !TextUtils.isEmpty(response.error_msg)) {
                             ToastUtils.showShort(MyApplication.getInstance(), response.error_msg);
                         }
                     }
 
-                    // Request failures are swallowed, so neither a toast nor a dialog appears.
+                    // Request failures are swallowed unless the caller passed onFailed.
                     @Override
                     public void onError(Exception e) {
+                        if (isManual) {
+                            manualChecking = false;
+                        }
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
